Typing in the collector search box reloads the statistics and the list on every keystroke, so a short serial number fires a burst of requests for prefixes nobody wants. Confirming the filter dialog also reloads twice, first with the old filters. Wait for a brief pause in typing before searching, and make a confirmed filter load once, with the new choices. The search icon should search at once and refresh the counts along with the list. The keyboard action should run a waiting search immediately, and loading more during the wait should start the new search instead.

The search box has a text watcher whose afterTextChanged does the full work on every edit: it turns load-more back on, converts the text, calls getCollectorOnlineCount and then refreshData. Nothing sits between the keystroke and the requests. The cost of a search therefore grows with the length of what is typed, and every result except the last is for a prefix the user was only passing through.

Take someone typing "A12" into an empty box. Under the present lines the watcher runs three times, with "A", "A1" and "A12", and each run makes one count call and one list call. That is six calls for one intended search. With a wait that each edit restarts, and with keystrokes closer together than the wait, only the last edit survives it, so there is one count call and one list call, both carrying "A12".

The filter dialog has a sharper version of the same problem. Its onSelected callback calls setText on the search box first, and that fires the watcher synchronously, before the current* fields are assigned. Suppose currentStationId is "" and the user confirms serial "A1" with station "7". Today the watcher sends a count and a list request for "A1" with station "", then the end of the callback sends both again with station "7". Four calls go out, and the first two describe a combination the user never chose.

That is more than waste. Two list requests with different filters are in flight together, and unless the view model cancels or orders them, which I would have to check, the older answer could arrive last and leave rows on screen that ignore the chosen station. Sending only the right request from the callback removes that particular race at its source. Slow answers to two separate, deliberate searches can still overlap; this change does not claim to solve that.

One fix for the dialog alone would be to assign the fields before calling setText. That makes all four calls carry the right values, but it still sends each of them twice. Detaching the watcher around setText would also work, at the price of a small ritual that the next caller of setText has to remember. Once typing is delayed, the dialog needs neither: setText merely starts a wait, and the immediate reload at the end of the callback cancels it.

So the shape I want is one full reload that everything deliberate goes through. reloadAll drops any waiting search, re-enables load-more, asks for the counts and calls refreshData. Pull-to-refresh and the dialog already perform those last three steps inline, in the same order, so they can simply call it. The watcher only schedules it. The conversion of empty text to null moves into searchText, which refreshData also uses, so an empty box still goes out as null from both.

For the waiting itself I use a Handler on the main looper with a single Runnable. Each edit removes the posted Runnable and posts it again with a delay of 400 milliseconds. That is long enough to span ordinary gaps between keystrokes and short enough that the list still seems to follow the typing. The Runnable carries no captured text or filters; reloadAll reads the box and the current* fields when it runs, so it cannot send values that were stale when the wait began.

ClickUtil.applySingleDebouncing is already used for the search icon, and it is tempting to reach for something similar here. Its name and its use on a click suggest it suppresses repeated clicks after the first, which is probably the opposite of what typing needs. For text the last event must win, because only the last one has the complete input. A plain delayed Runnable expresses that directly and needs only two platform imports.

A delay creates a new question: what happens when the user acts during it. The keyboard action currently only hides the keyboard, and that is reasonable while every edit has already sent its requests. With a wait it would feel as if the key did nothing for a moment. So it now also calls submitPendingSearch, which reloads at once if a search is waiting and otherwise does nothing. Pressing the key on an already searched text stays free of requests, and the event is still consumed.

The search icon today calls only refreshData, so the list is renewed while the counts keep whatever they last showed. That was half hidden by the watcher having just refreshed both. With the delay, tapping the icon quickly would load the list for the new text and leave the counts to the timer. I make the icon call reloadAll, so both halves of the screen answer the same question straight away. This is a visible change: each tap now costs a count request too, and load-more is available again after it.

Load-more is the least obvious case. Its listener calls refreshData(false), which reads the search text at call time. If the user changes "A1" to "B2" and reaches the bottom before the wait ends, a continuation request would go out for "B2" and could be added to rows that belong to "A1". So while a search is waiting, the listener starts that search instead, from the first page. When nothing is waiting it asks for the next page exactly as before.

To know whether a search is waiting I keep a searchPending flag beside the Handler. Handler can report posted callbacks itself, but that call needs a fairly recent Android level, and I do not want to tie this screen to one. The flag is set on each edit and cleared at the top of reloadAll, whether that runs from the timer or from a user action. Everything happens on the main thread, so it needs no synchronisation.

Teardown needs attention as well. onDestroy already detaches the watcher, but a Runnable posted just before that would still fire against a destroyed activity. I remove it right after the watcher, before the call to super. The screen is opened from the operation page by class and also built directly in a Robolectric test; neither passes anything in, and with no typing there is no wait, so both can stay as they are.

A test should drive the main looper's clock and count calls on a stand-in view model. Typing "A", "A1", "A12" in quick succession should give no calls until the delay passes, then one count and one list call with "A12". Confirming the dialog with station "7" should give one pair, and nothing more once the delay has passed. I would also pin that the keyboard action sends a waiting search once, that load-more during the wait asks for a fresh page, and that destroying the activity mid-wait sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, filterable, paged list of collectors, with online/offline and
  * normal/abnormal counts drawn as percentage bars. The filter state lives in the six current*
- * fields plus the search text. Typing, pull-to-refresh and confirming the filter dialog each send
- * that state to both the view model's count call and its list call; the search icon reloads only
- * the list. Results come back through the LiveData observers that initAction registers before it
+ * fields plus the search text. Pull-to-refresh, the search icon, confirming the filter dialog and
+ * a short pause in typing each send that state to both the view model's count call and its list
+ * call. Results come back through the LiveData observers that initAction registers before it
  * sends the first requests. Those observers stop the refresh animations, replace or append adapter
  * rows depending on the view model's page, and redraw the statistics.
  */
@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -106,19 +108,20 @@
     }
 
     override fun initView() {
-        // The keyboard action only hides the keyboard and consumes the event; it starts no search
-        // itself, because textWatch already reloads on every edit.
+        // The keyboard action hides the keyboard, runs a search that is still waiting for a pause
+        // in typing, and consumes the event.
         etSearch?.setOnEditorActionListener { v, actionId, event ->
             KeyboardUtils.hideSoftInput(mContext as? Activity)
+            submitPendingSearch()
             return@setOnEditorActionListener true
         }
         // textWatch is initialised at construction, so it already exists here; it is removed again
         // in onDestroy.
         etSearch?.addTextChangedListener(textWatch)
-        // The search icon reloads only the list, not the statistics counts.
+        // The search icon reloads the counts and the list without waiting.
         ClickUtil.applySingleDebouncing(ivSearch) {
             KeyboardUtils.hideSoftInput(this@CollectManagerActivity)
-            refreshData()
+            reloadAll()
         }
         // Opens the detail screen for the tapped collector; a RESULT_OK return reloads the list
         // from the first page.
@@ -140,28 +143,16 @@
         inverterAdapter.setEmptyView(R.layout.item_collect_manager_list_skeleton)
         srlInverter?.apply {
             setOnRefreshListener {
-                // Load-more is re-enabled because an earlier empty page may have switched it off.
-                setEnableLoadMore(true)
-                // Empty search text is sent as null rather than as an empty string; the same
-                // conversion is repeated at every request site.
-                val p = if (TextUtils.isEmpty(etSearch?.text)) {
-                    null
-                } else {
-                    etSearch?.text.toString()
-                }
-                // The counts are refreshed with the same search text and filters as the list.
-                mCurrentVM.getCollectorOnlineCount(
-                    mContext, this@CollectManagerActivity, p,
-                    currentCollectorType, currentOnline, currentActive, currentStationId, currentCompanyId,
-                    currentSoftwareVersion
-                )
-                refreshData()
+                reloadAll()
             }
 
             // Passes isFresh = false; the collectInfos observer appends the result whenever the
-            // view model's page is not 1.
+            // view model's page is not 1. While a search is waiting, the rows on screen belong to
+            // the previous text, so that search is started instead of fetching another page.
             setOnLoadMoreListener { refreshView ->
-                refreshData(false)
+                if (!submitPendingSearch()) {
+                    refreshData(false)
+                }
             }
         }
         // Built once and reused; it shares the view model and is sized to 85% of the screen
@@ -180,10 +171,8 @@
                         companyId: String,
                         softwareVersion: String
                     ) {
-                        // setText fires textWatch, which already sends count and list requests
-                        // using the filter fields as they were before the assignments below. The
-                        // calls at the end of this method then send them again with the new
-                        // values.
+                        // setText fires textWatch, which only schedules a search; reloadAll at the
+                        // end of this method cancels it and loads once with the new values.
                         etSearch?.setText(sn)
                         // The cursor is moved to the end of the text only when the field has focus
                         // and is not empty.
@@ -200,24 +189,7 @@
                         currentStationId = stationId
                         currentCompanyId = companyId
                         currentSoftwareVersion = softwareVersion
-                        srlInverter?.setEnableLoadMore(true)
-                        val p = if (TextUtils.isEmpty(etSearch?.text)) {
-                            null
-                        } else {
-                            etSearch?.text.toString()
-                        }
-                        mCurrentVM.getCollectorOnlineCount(
-                            mContext,
-                            lifecycleOwner,
-                            p,
-                            currentCollectorType,
-                            currentOnline,
-                            currentActive,
-                            currentStationId,
-                            currentCompanyId,
-                            currentSoftwareVersion
-                        )
-                        refreshData()
+                        reloadAll()
                     }
                 })
         initAction()
@@ -240,6 +212,7 @@
      */
     override fun onDestroy() {
         etSearch?.removeTextChangedListener(textWatch)
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroy()
     }
 
@@ -247,22 +220,50 @@
     val textWatch = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        // Every edit re-enables paging and reloads both the counts and the first page. There is no
-        // delay between edits, so each keystroke sends two requests.
+        // Every edit restarts the wait, so only a pause in typing sends requests.
         override fun afterTextChanged(s: Editable?) {
-            srlInverter?.setEnableLoadMore(true)
-            val p = if (TextUtils.isEmpty(etSearch?.text)) {
-                null
-            } else {
-                etSearch?.text.toString()
-            }
-            mCurrentVM.getCollectorOnlineCount(
-                mContext, lifecycleOwner, p,
-                currentCollectorType, currentOnline, currentActive, currentStationId, currentCompanyId,
-                currentSoftwareVersion
-            )
-            refreshData()
-        }
+            searchPending = true
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    /** How long typing must pause before the search runs. */
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { reloadAll() }
+
+    /** True from an edit of the search text until the next full reload. */
+    private var searchPending = false
+
+    /** Runs a waiting search at once; returns false when none is waiting. */
+    private fun submitPendingSearch(): Boolean {
+        if (!searchPending) return false
+        reloadAll()
+        return true
+    }
+
+    /**
+     * Reloads the counts and the first page with the same search text and filters, replacing any
+     * waiting search. Load-more is re-enabled because an earlier empty page may have switched it
+     * off.
+     */
+    private fun reloadAll() {
+        searchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
+        srlInverter?.setEnableLoadMore(true)
+        mCurrentVM.getCollectorOnlineCount(
+            mContext, this, searchText(),
+            currentCollectorType, currentOnline, currentActive, currentStationId, currentCompanyId,
+            currentSoftwareVersion
+        )
+        refreshData()
+    }
+
+    /** Empty search text is sent as null rather than as an empty string. */
+    private fun searchText(): String? {
+        val text = etSearch?.text
+        return if (TextUtils.isEmpty(text)) null else text.toString()
     }
 
     /**
@@ -270,11 +271,7 @@
      * and filter fields are read at call time.
      */
     private fun refreshData(isFresh: Boolean = true) {
-        val p = if (TextUtils.isEmpty(etSearch?.text)) {
-            null
-        } else {
-            etSearch?.text.toString()
-        }
+        val p = searchText()
         mCurrentVM.listCollector(
             mContext,
             this,
